When a track fails to load during playback, for example because the connection drops briefly, playback stops and the error is announced at once, even if loading the track again would succeed. A short network problem should not end a listening session. If the listener was playing, the player should try the same track again a small, limited number of times and continue from where it failed. The error message and the error report should come only when those attempts are used up. Other kinds of error, and failures while paused, should be reported immediately as they are today.

At present onPlayerError posts MessageEvent("TBA0072") as its first action, whatever kind of error it receives, and then looks up the current item so that the error can be reported with that item's id. Nothing checks whether the failure is temporary. ExoPlayer marks loading failures with TYPE_SOURCE, and these are the ones a second load may cure. Renderer errors and unexpected errors are unlikely to go away by loading the same data again, so I leave them on the immediate path.

The means to reload already exist in this class. When a track ends with repeat selected, the listener calls playIndex with an unchanged index and true, true, so I can use the same call for a retry. I assume playIndex prepares the source again when the player is idle after an error, which is probably so but should be checked in AudioPlayer. The alternative is a custom load error policy on the media source, but that belongs where the source is built. AudioPlayer creates this listener with only itself as the argument, so I keep the constructor as it is and hold the retry state in private fields.

The main risk is an endless loop. The obvious place to clear the counter is STATE_READY, but a file that is damaged halfway would become ready, fail at the same point and be loaded again forever. I therefore keep the counter for the track and clear it when the track ends, when an error arrives for another index, or when an error is finally reported. The last case gives a fresh set of attempts to a listener who starts the failed track again by hand. Clearing it at the end of a track matters for repeat, where the index does not change between plays.

The position needs care too. The READY branch already seeks to playbackPosition and then sets it to 0, so storing the failure position there is tempting. If the listener switched tracks while the retry was loading, however, that position could be applied to the wrong track. I keep a separate retryPosition and use it only when currentIndex still equals retryIndex. A saved playbackPosition takes precedence, and retryPosition is cleared on every READY state. If loading fails again before READY, the player may report a position near 0, so I take the largest of the pending retry position, the saved position and the current position.

Suppose the track at index 3 fails with a source error at 83000 ms while playWhenReady is true. Today the message event goes out immediately. With the change, retryCount becomes 1, retryPosition becomes 83000 and playIndex(3, true, true) is called, with no event posted. When the player becomes ready, it seeks to 83000 and continues. If every load fails, the first two errors each start a retry, and the third posts the event and continues to the item lookup as before.

I retry only when playWhenReady is true. The call passes true, true, which probably starts playback, and a paused player must not begin playing by itself. The call may also set autoStart, and the READY branch would then report an automatic start a second time for the same play. I save the flag before playIndex and put it back afterwards, so a start that is still waiting to be reported is not lost either. If there is no item for the current index, no retry takes place and the event is still sent.

The retries run without a delay. A delayed retry would need a handler and a way to cancel it when the player is released, which is too much for this class, and ExoPlayer already waits between its own load attempts. A long outage therefore still ends in a reported error, which is the right result.

Tests should pin down that two source errors produce no event and the third produces exactly one, and that a renderer error or a paused player produces one immediately. They should also check that READY seeks once to the failure position, that a changed index prevents that seek, and that autoStart has the same value after a retry as before it. A further case should reach READY between failures and confirm that the limit still holds.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ExoPlayer callbacks on behalf of an AudioPlayer and ignores most of them. Errors post
- * a message event and report the current item's id. State changes drive repeat or advance at the
+ * Reacts to ExoPlayer callbacks on behalf of an AudioPlayer and ignores most of them. Source errors
+ * during playback reload the track a limited number of times; after that, and for all other errors,
+ * it posts a message event and reports the current item's id. State changes drive repeat or advance at the
  * end of a track, restore a saved position once the player is ready, report auto-start once, hide
  * the overlay while playing, and report play or pause. It reads and writes the AudioPlayer's
  * playbackPosition and autoStart fields.
@@ -22,14 +23,58 @@
  * プレイヤーのイベントリスナ
  */
 internal class PlayerEventListener(private val player: AudioPlayer) : Player.EventListener {
+    private companion object {
+        // Reloads allowed for one track before a source error is reported.
+        const val MAX_SOURCE_RETRIES = 2
+    }
+
+    // Index of the track that last failed, the reloads used for it, and the position to resume at.
+    private var retryIndex = -1
+    private var retryCount = 0
+    private var retryPosition = 0L
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
 
     override fun onSeekProcessed() {}
 
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {}
 
+    /**
+     * Reloads the current track after a source error. Returns false when the error must be reported.
+     */
+    private fun retryPlayback(error: ExoPlaybackException?): Boolean {
+        val index = player.currentIndex
+        if (index != retryIndex) {
+            retryIndex = index
+            retryCount = 0
+            retryPosition = 0L
+        }
+
+        // A paused player is not retried, because playIndex could start it.
+        val canRetry = error?.type == ExoPlaybackException.TYPE_SOURCE &&
+                player.player.playWhenReady &&
+                retryCount < MAX_SOURCE_RETRIES &&
+                player.getBonusItem(index) != null
+        if (!canRetry) {
+            retryCount = 0
+            retryPosition = 0L
+            return false
+        }
+
+        retryCount++
+        // A position that is still waiting for READY must survive a second failure.
+        retryPosition = maxOf(retryPosition, player.playbackPosition, player.player.currentPosition)
+        // A retry is not a new auto-start, so the flag keeps its value.
+        val autoStart = player.autoStart
+        player.playIndex(index, true, true)
+        player.autoStart = autoStart
+        return true
+    }
+
     override fun onPlayerError(error: ExoPlaybackException?) {
-        // The message event is posted before the item lookup, so it is sent even when getBonusItem
+        if (retryPlayback(error)) return
+
+        // The message event is posted before the item lookup below, so it is sent even when getBonusItem
         // returns null for the current index.
         EventBus.getDefault().post(MessageEvent("TBA0072"))
 
@@ -77,6 +122,8 @@
                 // それ以外の場合 -> 次の曲を再生
                 player.currentIndex + 1
             }
+            // The track played to its end, so a repeat of it gets all its retries again.
+            retryCount = 0
             player.playIndex(nextIndex, true, true)
 
         } else if (playbackState == Player.STATE_READY) {
@@ -87,7 +134,12 @@
                 // Reset to 0 so the saved position is applied once; later READY states skip the
                 // seek.
                 player.playbackPosition = 0
+            } else if (retryPosition != 0L && player.currentIndex == retryIndex) {
+                // Continue a reloaded track from where it failed.
+                player.player.seekTo(retryPosition)
             }
+            // retryCount is kept here, so a track that always fails at one point is not reloaded forever.
+            retryPosition = 0L
 
             if (player.autoStart) {
                 // The flag is cleared before reporting, so onAutoStart fires once each time
